Stock records hold their initial, end, in, out and take counts, and each goods line's quantity and price, only as text. Any screen that totals or compares them has to parse the text itself. A blank or missing value, or a decimal such as "2.00", makes a plain integer parse throw, so one bad record can break a whole summary. The record should offer these values as numbers. Missing, blank or unreadable text should count as zero, decimals should be kept exactly, and the text values should still be read exactly as they are today.

The record class is a plain read-back holder. Every count on a record (initialNum, endNum, stockInNum, stockOutNum, stockTakeNum) is a String. Each goods line's num and price are Strings too. The getters hand that text back unchanged. The field comment says so outright: nothing here parses the counts, so any sum or comparison needs parsing first. That pushes the parsing out to every consumer.

That is where the weakness lies. The fragment that shows stock records walks adapter.getDatas() over StockRecoderBeanItem values, and a statistics adapter hands single items to a name popup. Any code that adds up in and out counts or shows a total has to turn these strings into numbers. The obvious tool is Integer.parseInt. It throws NumberFormatException for null, for "", for " 3" with a stray space, and for "2.00". Nothing in the bean promises that a count is a non-empty integer. The price of a goods line is very likely decimal. So the failure is built in: the first record with an empty or decimal count can crash a loop over the whole list.

I want the parsing to live in one place, next to the data, and to behave the same for every caller. The text getters must stay exactly as they are. Callers that show the text as is must keep getting the same string, and the fields must keep their names and types so the stored and received form does not change. So the fix adds numeric getters beside the text ones and does not replace them.

For the numeric type I choose BigDecimal, not int or double. The quantity and price share a format with the submitted stock form and may carry decimals. int would reject "2.5" outright. double would turn "0.1" into a binary approximation and make totals drift. BigDecimal parses "2.00" exactly and multiplies exactly. It is also in the standard library, so the only new import is java.math.BigDecimal.

One point needs care: BigDecimal keeps the scale of the text. The value from "2" and the value from "2.00" are equal by compareTo but not by equals. I will say this in the helper's comment, so a caller comparing counts uses compareTo. I will not strip trailing zeros. Keeping the scale means a price read from "3.50" still prints with two places.

Then there is what to return for text that is not a number. The choices are zero, null, or throwing. Throwing just moves today's crash into the bean. Null makes every caller write a null check before adding, which is the burden I am trying to remove. Zero fits how these values are used: a missing in count or an empty take count adds nothing to a sum. So a null, blank or unreadable string reads as zero. Before parsing I trim surrounding spaces, so " 5 " reads as 5.

I deliberately do not remove thousands separators. A comma might be a grouping mark or a decimal mark depending on who wrote the value. Guessing wrong would turn "1,5" into fifteen, so "1,234" stays unreadable and counts as zero. The comment states the zero rule plainly, so nobody mistakes a zero for a real zero stock without reading it.

The shared helper is a private static method on StockRecoderBeanItem. StockRecordGoods is a static nested class inside StockRecoderBeanItem, so it may call that private method directly. I qualify the call as StockRecoderBeanItem.parseNumber, matching how the file already qualifies its nested types (StockRecoderBeanItem.ShopTeacherItem, StockRecoderBeanItem.StockRecordGoods). The helper is static, holds no state and adds no field, so serialization of the record is untouched.

Here are the places that change. The java.math.BigDecimal import is added. The class header comment gains a sentence saying the counts, quantity and price can also be read as numbers. Its statement that every value apart from the check flag is read-only stays true, because the new getters only read.

The field comment on the counts is rewritten. Its claim that nothing here parses them would become false. The new wording keeps the point that still holds: nothing relates one count to another. Each of the five count getters gets a numeric partner right after it: getInitialNumValue, getEndNumValue, getStockInNumValue, getStockOutNumValue and getStockTakeNumValue. The helper follows getStockTakeNum.

In the goods line, the comment on num and price is amended. getNumValue and getPriceValue follow the text getters. getLineTotalValue returns quantity times price, since that product is the most likely thing a caller computes from a line.

I do not add an end-count check such as initial plus in minus out minus take. Nothing in the record says how the five counts relate, or whether take adjusts end. Inventing that rule would be a guess about server semantics. The existing comment already says nothing relates them, and that stays.

Two examples. For a record whose stockInNum is "12" and stockOutNum is "", a caller summing with Integer.parseInt today gets 12 for the first and a NumberFormatException for the second, so the sum is never computed. With the new getters, getStockInNumValue() gives 12 and getStockOutNumValue() gives 0, so the net is 12. For a goods line with num "2" and price "3.50", parsing both as int fails on the price today. With the new getters, getNumValue() is 2, getPriceValue() is 3.50 and getLineTotalValue() is 7.00 with scale 2. A num of null gives a total of 0, not an exception.

A test should pin these cases down: null, "", "   ", " 5 ", "abc" and "1,234" each for a count; "2.00" comparing equal to "2" under compareTo; and a line total from "2" and "3.50" equal to 7.00. It should also confirm the text getters still return the raw strings, including null and the untrimmed " 5 ". That shows the existing behaviour, and the lines that loop over items or pass one to a popup, are unaffected.

@@ -2,13 +2,15 @@
  * Holds a list of stock records as read back. Each record carries its ID, code, type, mode and
  * status fields, a time, a description, the goods and spec it concerns, initial, end, in, out and
  * take counts, two order IDs, the teacher who made it and its goods lines. Apart from each
- * record's check flag, which has both a setter and a getter, every value is read-only.
+ * record's check flag, which has both a setter and a getter, every value is read-only. The
+ * counts, and each goods line's quantity and price, can also be read as numbers.
  */
 package com.rennevio.teacher.Model.StockManager;
 
 import com.rennevio.teacher.Model.kursMagentment.GoodsSpecBean;
 import com.rennevio.teacher.Model.kursMagentment.LernenSonstigesBean;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StockRecoderBean implements Serializable {
@@ -28,8 +30,8 @@
         private boolean check;
         private String checkStatus;
         /**
-         * All five counts are text. Nothing here parses them or relates one to another, so any sum
-         * or comparison needs parsing first.
+         * All five counts are stored as text, as received. Each also has a numeric getter that
+         * parses it tolerantly; nothing here relates one count to another.
          */
         private String endNum;
         private String externalOrderId;
@@ -75,6 +77,13 @@
             return endNum;
         }
 
+        /**
+         * Returns the end count as a number, or zero when it is missing, blank or unreadable.
+         */
+        public BigDecimal getEndNumValue() {
+            return parseNumber(endNum);
+        }
+
         public String getExternalOrderId() {
             return externalOrderId;
         }
@@ -99,6 +108,13 @@
             return initialNum;
         }
 
+        /**
+         * Returns the initial count as a number, or zero when it is missing, blank or unreadable.
+         */
+        public BigDecimal getInitialNumValue() {
+            return parseNumber(initialNum);
+        }
+
         public String getOrderId() {
             return orderId;
         }
@@ -123,10 +139,24 @@
             return stockInNum;
         }
 
+        /**
+         * Returns the in count as a number, or zero when it is missing, blank or unreadable.
+         */
+        public BigDecimal getStockInNumValue() {
+            return parseNumber(stockInNum);
+        }
+
         public String getStockOutNum() {
             return stockOutNum;
         }
 
+        /**
+         * Returns the out count as a number, or zero when it is missing, blank or unreadable.
+         */
+        public BigDecimal getStockOutNumValue() {
+            return parseNumber(stockOutNum);
+        }
+
         public String getStockRecordCode() {
             return stockRecordCode;
         }
@@ -149,6 +179,34 @@
 
         public String getStockTakeNum() {
             return stockTakeNum;
+        }
+
+        /**
+         * Returns the take count as a number, or zero when it is missing, blank or unreadable.
+         */
+        public BigDecimal getStockTakeNumValue() {
+            return parseNumber(stockTakeNum);
+        }
+
+        /**
+         * Reads a number sent as text. Surrounding spaces are ignored. Null, blank or unreadable
+         * text, including text with grouping commas, gives zero, so a single bad value cannot
+         * break a sum over many records. The scale of the text is kept, so "2" and "2.00" are
+         * equal by compareTo but not by equals.
+         */
+        private static BigDecimal parseNumber(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         /**
@@ -177,7 +235,8 @@
             private LernenSonstigesBean.ItemsBean goods;
             private GoodsSpecBean goodsSpec;
             /**
-             * Quantity and price are text, as in the submitted stock form.
+             * Quantity and price are stored as text, as in the submitted stock form. Their numeric
+             * getters read them as numbers, with zero for missing, blank or unreadable text.
              */
             private String num;
             private String price;
@@ -198,6 +257,28 @@
                 return price;
             }
 
+            /**
+             * Returns the quantity as a number, or zero when it is missing, blank or unreadable.
+             */
+            public BigDecimal getNumValue() {
+                return StockRecoderBeanItem.parseNumber(num);
+            }
+
+            /**
+             * Returns the price as a number, or zero when it is missing, blank or unreadable.
+             */
+            public BigDecimal getPriceValue() {
+                return StockRecoderBeanItem.parseNumber(price);
+            }
+
+            /**
+             * Returns quantity times price, treating either as zero when it is missing, blank or
+             * unreadable.
+             */
+            public BigDecimal getLineTotalValue() {
+                return getNumValue().multiply(getPriceValue());
+            }
+
         }
     }
 }
